Moving up and down in the grid does not always follow what is on screen. In a grid too narrow for the large first sign, moving up into a group's second row jumps to the group's first item, and moving down from a group whose last row is full never reaches the next group. In wider grids, a last row holding only one or two items is skipped when moving down from a column past its end. Up and down should go to the item directly above or below, or to the last item of a shorter last row. Other moves and the layout stay unchanged.

The grid has two numberings. An item has a position within its group, and it occupies a cell counted row by row. The two differ once the group starts with the sign, because the sign is one item over a two by two block. Layout turns a position into a cell once, but vertical navigation does so twice and then converts cells back to positions in six separate pieces of arithmetic. The faults come from those hand-written conversions disagreeing with each other.

The first fault is in the upward move. After stepping one row up, the code treats cells n and n+1, where n is the column count, as lying under the sign and sends them to item 0. It does that without asking whether there is a sign. With two columns there is none, so cells 2 and 3 are ordinary items in the second row, yet they are replaced by the first item.

Take item 4 in a two-column group. Nothing is shifted without a sign, so both compensations should be zero and its cell is 4. Subtracting a row gives 2, which equals the column count, so the present code lands on item 0. Item 5 goes through cell 3 and also ends on item 0. With a conversion that knows there is no sign, cell 2 stays item 2 and cell 3 stays item 3.

The same test is repeated when the move enters the previous group. If that group has four items in two columns, the computed cell in its last row is 2 or 3, and both become the first item. So the focus skips the row that sits directly above. This is the same mistake in a second copy, which is a good reason not to repair each copy on its own.

The downward fault is different. When the cell below does not exist, the code decides whether to stop on the last item by comparing lLength, the remainder of the length over the columns, with mRowTwoRoadSignCompensation - 1. Without a sign that limit is -1, so a remainder of 0, meaning a full last row, passes. Four items in two columns show it: from item 2 the move goes sideways to item 3, and from item 3 it returns item 3 again. The next group is unreachable by moving down.

With a sign the same comparison errs the other way. The compensation is 3, so a last row of one or two items fails the test. With four columns and six items, the last item is in cell 8. From item 3, in cell 6, the cell below would be 10, the length is 9 and the remainder is 1, so the code falls through towards the next group. In the last group the focus therefore stays put, although there is still an item lower down.

I considered adding a sign check to the two upward tests and a special case to the downward one. That would fix the symptoms but leave the remainder comparison trying to answer two questions at once: whether the last row is partial, and whether the second row exists only because of the sign. I prefer asking directly whether the focused cell is in an earlier row than the group's last item, which needs no knowledge of the remainder.

So I want one pair of private conversions, from position to cell and back. The first returns the position itself when there is no sign or the item is the sign, and otherwise adds the same compensation layout adds today. The second returns the cell itself when there is no sign, returns 0 for any cell in the first two rows and first two columns, and otherwise subtracts the matching compensation. Layout uses the first one too, so drawing and navigation cannot drift apart again.

That approach needs an exact last cell for each group, and the present length is not always that. It picks the compensation by comparing the item count with mColsMinusRoadSign, but the last item's position is one less than the count. With four columns, three items all fit in the first row and the last is in cell 3, yet the length comes out as 6 instead of 4. Taken as it is, it would suggest a second row with items in it. Deriving the length from the last item's own cell removes that slip.

Moving up into a previous group then becomes a single rule: take its last row at the current column, and go no further than its last cell. With four columns, the corrected length of 4 for three items gives last cell 3, and column 2 lands on item 1. For six items, every column is clamped to cell 8 and lands on item 5. The separate branch for a small group is no longer needed, because the clamp covers both sizes.

Moving down keeps one special case: the sign must count as its lower half, otherwise the move would step from its upper row into itself. So the sign starts from cell n. In a group where everything fits in the first row, that start is already below the last item's row, the row comparison is false, and the move goes on to the next group, as it does now. I keep storing the cell in local, since the step into the next group that follows probably still reads the column from it.

Working the earlier examples through: four items in two columns have last cell 3, so item 2 in row 1 is already in the last row and the move goes on to the next group. Six items in four columns have last cell 8, so item 3 in row 1 is above row 2, the target is the smaller of 10 and 8, and cell 8 converts to item 5. When the cell below is occupied, the clamp has no effect.

The corrected length needs a look at its other uses. With a sign, it changes only for a group with one item fewer than the columns, where it drops from n+2 to n, and for a group with a single item, where it drops from 2 to 1. A column limit taken from it still leads to the same item, since no column reaches beyond n, and for a single item the limits 1 and 2 both give the sign. Any place that subtracts the second-row compensation and compares the result with n gets the same answer, since both values fall below n afterwards. I still have to check that nothing else depends on the larger number.

Tests should pin both column widths. For two columns: up from items 4 and 5, up into a four-item group, and down from both items of a full last row. For four columns: down onto a last row of one, two and three items, the sign's move in both directions, and groups of one to five items entered from below. A round trip through both conversions for every position would guard the mapping, and the layout values should be compared with those produced today.

@@ -248,18 +248,9 @@
 
         switch (direction) {
             case 0: {
-                int modLocal;
                 // This uses the same item-to-cell mapping as doLayout, with the sign kept at cell
                 // 0.
-                if (local <= mColsMinusRoadSign) {
-                    if (local == 0) {
-                        modLocal = local;
-                    } else {
-                        modLocal = local + mRowOneRoadSignCompensation;
-                    }
-                } else {
-                    modLocal = local + mRowTwoRoadSignCompensation;
-                }
+                int modLocal = localIndexToCell(local);
                 if (modLocal < mNbrOfColumns) {
                     if (divider < 1) {
                         // Moving up from the first row of the first group goes to the banner if
@@ -273,48 +264,17 @@
                         divider -= 1;
                         int length = getNbrOfLocalItemsInDividerGroup(divider);
 
-                        // When the previous group reaches past its first row, the move lands in
-                        // its last row at the same column, clamped to its last item.
-                        if (length > mNbrOfColumns + mRowTwoRoadSignCompensation - 1) {
-                            int maxRow = length / mNbrOfColumns;
-                            int lLength = length % mNbrOfColumns;
-                            if (lLength == 0) {
-                                maxRow--;
-                            } else if (modLocal >= lLength) {
-                                modLocal = lLength - 1;
-                            }
-                            index = maxRow  * mNbrOfColumns + modLocal;
-                            // Cells n and n+1 lie under the sign, so they map to item 0. Other
-                            // cells lose 1 or 3 to become item indexes.
-                            if (index == mNbrOfColumns || index == mNbrOfColumns + 1) {
-                                index = 0;
-                            } else {
-                                index -= index <= (mColsMinusRoadSign + mRowOneRoadSignCompensation)
-                                        ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation;
-                            }
-                            index = index + mDividerPositions[divider] + 1;
-                            return index;
-                        }
-                        // previous group is small
-
-                        index = 1 + (modLocal % mNbrOfColumns);
-                        // When the previous group fits in one row, the column is kept where that
-                        // group has one, and otherwise its last item is taken.
-                        index = index < length ? index : length;
-                        index -= index == 1 ? 0 : mRowOneRoadSignCompensation;
-                        index = index + mDividerPositions[divider];
+                        // The move lands in the last row of the previous group at the same
+                        // column, or on its last item if that row ends earlier.
+                        int lastCell = length - 1;
+                        int lastRow = lastCell / mNbrOfColumns;
+                        index = cellToLocalIndex(
+                                Math.min(lastRow * mNbrOfColumns + modLocal, lastCell))
+                                + mDividerPositions[divider] + 1;
                     }
                 } else {
                     // move to the row above
-                    modLocal -= mNbrOfColumns;
-
-                    if (modLocal == mNbrOfColumns || modLocal == mNbrOfColumns + 1) {
-                        modLocal = 0;
-                    } else {
-                        modLocal -= modLocal <= (mColsMinusRoadSign + mRowOneRoadSignCompensation)
-                                ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation;
-                    }
-                    index = modLocal + divBase;
+                    index = cellToLocalIndex(modLocal - mNbrOfColumns) + divBase;
                 }
             } break;
             case 1: {
@@ -329,32 +289,14 @@
                     }
                     break;
                 }
-                if (mNbrOfColumns > ROAD_SIGN_SIZE) {
-                    if (local <= mColsMinusRoadSign) {
-                        if (local == 0) {
-                            // The sign counts as cell n, its lower half, so a move down starts
-                            // from the sign's second row.
-                            local = mNbrOfColumns;
-                        } else {
-                            local += mRowOneRoadSignCompensation;
-                        }
-                    } else {
-                        local += mRowTwoRoadSignCompensation;
-                    }
-                }
-                int length = getNbrOfLocalItemsInDividerGroup(divider);
-                int nextRow = mNbrOfColumns + local;
-                if (nextRow < length) {
-                    index = nextRow - mRowTwoRoadSignCompensation + divBase;
-                    break;
-                }
-                int maxRow = length / mNbrOfColumns;
-                int lLength = length % mNbrOfColumns;
-                // Below is an empty cell of a partial last row, so the move stops on the group's
-                // last item.
-                if (local < maxRow * mNbrOfColumns && lLength > mRowTwoRoadSignCompensation - 1) {
-                    // move to the last item of the group
-                    index = divBase + length - mRowTwoRoadSignCompensation - 1;
+                // The sign counts as cell n, its lower half, so a move down starts from the
+                // sign's second row.
+                local = mHaveRoadSign && local == 0 ? mNbrOfColumns : localIndexToCell(local);
+                int lastCell = getNbrOfLocalItemsInDividerGroup(divider) - 1;
+                if (local / mNbrOfColumns < lastCell / mNbrOfColumns) {
+                    // Above an empty cell of a partial last row, the move stops on the group's
+                    // last item.
+                    index = cellToLocalIndex(Math.min(local + mNbrOfColumns, lastCell)) + divBase;
                     break;
                 }
                 // Items outside any group, and items in the last group, have no next group, so the
@@ -522,6 +464,36 @@
             }
         }
         return divider;
+    }
+
+    /**
+     * Converts the position of an item within its group to the grid cell it is placed in.
+     * @param local The position within the group, with the divider cell excluded.
+     * @return The cell, counted row by row from the top of the group. The "main sign" gives its
+     * upper left cell.
+     */
+    private int localIndexToCell(int local) {
+        if (!mHaveRoadSign || local == 0) {
+            return local;
+        }
+        return local + (local <= mColsMinusRoadSign
+                ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation);
+    }
+
+    /**
+     * Converts a grid cell to the position within the group of the item that covers it.
+     * @param cell The cell, counted row by row from the top of the group.
+     * @return The position within the group, 0 for all cells under the "main sign".
+     */
+    private int cellToLocalIndex(int cell) {
+        if (!mHaveRoadSign) {
+            return cell;
+        }
+        if (cell / mNbrOfColumns < ROAD_SIGN_SIZE && cell % mNbrOfColumns < ROAD_SIGN_SIZE) {
+            return 0;
+        }
+        return cell - (cell < mNbrOfColumns
+                ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation);
     }
 
     /**
@@ -563,10 +535,7 @@
                 value[2] = mGLSignSize;
                 value[3] = mGLSignSize;
             } else {
-                if (mHaveRoadSign) {
-                    index += index <= mColsMinusRoadSign
-                            ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation;
-                }
+                index = localIndexToCell(index);
                 // The column times the cell size gives x and the row times the cell size gives y.
                 // With 4 columns, cell 6 is column 2, row 1.
                 value[0] = (index % mNbrOfColumns) * mGLCellSize
@@ -594,15 +563,11 @@
      * @return Number of items in a divider group minus the "divider cell".
      */
     private int getNbrOfLocalItemsInDividerGroup(int divider) {
-        // Returns the group's item count, with the divider excluded, plus the cells the sign
-        // shifts its last item by: 1 if every item fits beside the sign in the first row, else 3.
-        // With 4 columns, 2 items give 3 and 5 items give 8, one past the last item's cell.
+        // Returns one more than the cell of the group's last item, so the extra cells under the
+        // sign are counted too. With 4 columns, 2 items give 3, 3 items give 4 and 5 items give 8.
         // Divider -1 counts all mSize items.
-        int rowOneRS;
         int localItems;
         if (divider == CACHE_INVALID_INDEX) {
-            rowOneRS = mSize <= mColsMinusRoadSign ? mRowOneRoadSignCompensation
-                    : mRowTwoRoadSignCompensation;
             localItems = mSize;
         } else {
             int groupSize;
@@ -611,12 +576,9 @@
             } else {
                 groupSize = mDividerPositions[divider + 1] - mDividerPositions[divider] - 1;
             }
-            rowOneRS = groupSize <= mColsMinusRoadSign
-                    ? mRowOneRoadSignCompensation : mRowTwoRoadSignCompensation;
-
             localItems = groupSize;
         }
-        return localItems + rowOneRS;
+        return localIndexToCell(localItems - 1) + 1;
     }
 
     @Override
